While a file downloads, the button says only 下载中, whatever is really happening. If the server sends no length, the progress bar gets no updates either, and a download that is queued or waiting for a network looks exactly like a running one. Users cannot tell whether to wait, reconnect or give up.

During a download, the button should tell queued, paused and running apart, giving the cause of a pause where the system knows it. It should add the percentage reached, or the amount received when the total is unknown. Once the file is saved, the button must keep its finished label.

When the download starts, startUpload makes the bar visible, sets the button text to 下载中 and disables the button. That text is a constant. The header comment says QueryRunnable re-queries the row every 50 ms and passes byte counts to the handler as message 1001 to drive the progress bar, so the only live feedback on the screen is the bar.

The bar is weak feedback in two situations. The first is a response without a length. QueryRunnable fills in message 1001 only under total > 0, and its own comment says the total is not positive before the server has reported a length. If the length never comes, the bar receives nothing for the whole download, even though size is read from the cursor on every pass and keeps growing.

The second is a download that is not moving at all. DownloadManager distinguishes pending, paused and running in COLUMN_STATUS, and for a paused row it puts the cause in COLUMN_REASON. The poll reads the two byte columns for its message and never looks at the state. A phone that loses its connection halfway leaves the bar still and the label at 下载中, which is simply untrue at that moment.

All the facts I need are therefore in a row that is already queried many times a second. I don't need a second query, another receiver or a new view in the layout. The button is the natural place for the words, because it is disabled during the download and already carries a status text instead of an action.

I split the wording into two small methods. stateLabel turns status and reason into a phrase: 等待下载 for pending, 等待网络, 等待WLAN or 等待重试 for the three known pause causes, 已暂停 for any other pause, and 下载中 for everything else. stateText then appends how far the download has got. Keeping the cause and the amount apart means a paused download still shows its percentage, which tells the user what they stand to lose by leaving.

Take a running row with 4200000 of 10000000 bytes. Today the bar gets 4200000 and 10000000 through message 1001 and the button reads 下载中. With the new lines the bar gets the same two numbers and the button reads 下载中 42%. If the same row is paused waiting for a network, the button today still reads 下载中, and afterwards it reads 等待网络 42%.

Now take a running row with 3500000 bytes and a total of -1. Today total > 0 is false, so nothing is filled in for the bar, and the label stays at 下载中. With the new lines stateText skips the percentage, sees a positive size and appends the amount formatted by the platform's Formatter, so the label is 下载中 followed by roughly 3.5 MB. The exact rounding and unit spelling depend on the Android version and locale, which is why I prefer Formatter to dividing by hand.

The percentage needs care with integer range. Both size and total are ints, and size * 100 leaves the int range at about 21 MB, which is an ordinary size for an app package. For 30000000 of 40000000 bytes, pure int arithmetic would wrap and yield -32 instead of 75. Multiplying by 100L avoids that. Files too large for an int are still read through getInt, as they are for the bar, so I leave that limit alone rather than have the label and the bar disagree.

The main trap is the end of the download. According to the header, the receiver notices success and switches the button to opening the file. The runnable's only early return at the top of run is for a finishing activity, so polling carries on after success, and a completed row would word itself as 下载中 100%. Without a guard that text would overwrite the finished label.

I place the guard in the handler, where message 1002 is applied: if isDownSuccess is set, the text is dropped. Checking it only in the runnable would leave a small gap, because a message can already be queued when the receiver runs. Checking at the moment of use covers both the later polls and a message left over in the queue. Between the row turning successful and the receiver firing, the label can briefly show 100%, which is accurate.

I send the text as message 1002 instead of calling setText from the runnable. The runnable probably runs on the same looper, so a direct call would likely work, but the existing split is that the runnable reads the row and the handler touches the views. Following it keeps the null check and the success check together with the view access, next to the branch for 1001.

At one query every 50 ms, setting the text each time would mean up to twenty setText calls a second, mostly with identical strings, and each may trigger a new layout of the button. The runnable therefore remembers the last state it sent and sends only when the wording differs. With a known length that comes to about a hundred updates over a whole download, plus changes of state.

Some comments have to follow. The header should mention message 1002, and the note above total > 0 says no update is sent before a length is known, which will be true only of the bar. The initial setText stays, since it fills the moment before the first query answers. Nothing changes for callers: WebContentView and AppletView build an Intent for DownActivity, and OtherScreensTest calls onBackPressed, and none of that depends on the label's wording. The labels are longer than before, so the button's width still has to be checked in the layout.

A test should pin the wording for each state: pending with no bytes gives 等待下载 alone, running with a known total gives a percentage, running with a total of -1 gives an amount, and each pause cause gives its own phrase. It should include a size above 21 MB to hold the long arithmetic in place. The most valuable case delivers message 1002 after success and checks that the button text is left untouched.

@@ -3,7 +3,9 @@
  * external Downloads folder under sjt/download, using the last URL path segment as the file name.
  * Pressing the button starts the download, which registers a completion receiver and starts
  * QueryRunnable. QueryRunnable re-queries the row every 50 ms and passes byte counts to the
- * handler as message 1001 to drive the progress bar. When the receiver sees success, the button
+ * handler as message 1001 to drive the progress bar. It also puts the state of the download into
+ * words (queued, paused and why, or running, with the amount received) and passes them as message
+ * 1002 to label the button. When the receiver sees success, the button
  * switches to opening the file, and an .apk is also handed to the installer. A failed download, a
  * missing row or an enqueue error opens the URL in the browser and closes the screen. initView
  * must run first, because it sets name and handler.
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -132,6 +135,7 @@
 
 	private void startUpload() {
 		ivProgress.setVisibility(View.VISIBLE);
+		// Only the first label; message 1002 replaces it as soon as the row has been queried.
 		ivButton.setText("下载中");
 		// The button stays disabled until saveOk re-enables it, so a second download cannot be
 		// queued while one is running.
@@ -206,6 +210,13 @@
 					}
 					ivProgress.setProgress(msg.arg1);
 					ivProgress.setMax(msg.arg2);
+				} else if (msg.what == 1002) {
+					// Message 1002 carries the button label in obj. Polling goes on after saveOk,
+					// so a late label must not replace the one that saveOk has set.
+					if (null == ivButton || isDownSuccess) {
+						return;
+					}
+					ivButton.setText((String) msg.obj);
 				}
 			}
 		};
@@ -271,6 +282,50 @@
 		URLUtil.startBrower(this, url);
 	}
 
+	/**
+	 * Words one query result for the button: what the download is doing, then how far it has got.
+	 * For example, a running download with 420 of 1000 bytes gives "下载中 42%".
+	 */
+	private String stateText(int status, int reason, int size, int total) {
+		String label = stateLabel(status, reason);
+		if (total > 0) {
+			// Multiplied as long, because size * 100 leaves the int range at about 21 MB.
+			return label + " " + (size * 100L / total) + "%";
+		}
+		if (size > 0) {
+			// Without a total there is no percentage, so the amount received shows that the
+			// download is moving.
+			return label + " " + Formatter.formatShortFileSize(this, size);
+		}
+		return label;
+	}
+
+	/**
+	 * The reason is only looked at for a paused download; in other states it does not hold a
+	 * PAUSED_ value.
+	 */
+	private String stateLabel(int status, int reason) {
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				return "等待下载";
+			case DownloadManager.STATUS_PAUSED:
+				switch (reason) {
+					case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+						return "等待网络";
+					case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+						return "等待WLAN";
+					case DownloadManager.PAUSED_WAITING_TO_RETRY:
+						return "等待重试";
+					default:
+						return "已暂停";
+				}
+			default:
+				// Finished and failed rows also end up here for the short time until the receiver
+				// handles them.
+				return "下载中";
+		}
+	}
+
 	private boolean isApk() {
 		return name.endsWith(".apk");
 	}
@@ -336,6 +391,11 @@
 	private final QueryRunnable mQueryProgressRunnable = new QueryRunnable();
 
 	private class QueryRunnable implements Runnable {
+		/**
+		 * The label sent last, so that the button is only touched when the wording changes.
+		 */
+		private String lastState;
+
 		@Override
 		public void run() {
 			if (isFinishing()) {
@@ -361,9 +421,17 @@
 
 			int size = cursor.getInt(columnIndexSoFar);
 			int total = cursor.getInt(columnTotal);
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			String state = stateText(status, reason, size, total);
+			// Most queries give the same wording as the one before, and those are not sent.
+			if (!state.equals(lastState)) {
+				lastState = state;
+				handler.sendMessage(handler.obtainMessage(1002, state));
+			}
 			Message msg = Message.obtain();
-			// The total size is not positive until the server has reported a length, so no update
-			// is sent before then.
+			// The total size is not positive until the server has reported a length, so the bar
+			// gets no update before then.
 			if (total > 0) {
 				msg.what = 1001;
 				msg.arg1 = size;
